The grievance cards only render properly when a record has one to four requests. A grievance that has gone back and forth more than four times shows a bare card, without its latest remarks, the HR reply or the satisfied and not-satisfied buttons. A freshly filed grievance with no request yet shows a blank card even though the record carries the employee's remarks and date. A request count larger than the history list crashes the list. Every record should show a meaningful card, whatever its count, using the newest history entry that actually exists.

Today onBindViewHolder picks the layout by an exact match on numberOfRequests. A count of 1 goes through an inline block that reads history entry 0 for the HR data and the record's own getRemarks and getGrievanceDate for the employee's side. Counts of 2, 3 and 4 each call getAndSetValues with numberOfRequests-1. Everything else falls into the final else, which clears the two employee texts and hides the status, the HR block and the buttons. The three middle branches are identical apart from their comments, which shows the rule is really "count minus one" and the upper limit of four is arbitrary.

That limit is the first gap. A record with five requests is a normal case: the employee was not satisfied, HR replied again, and so on. Such a record gets the bare card, so the employee cannot see the newest HR reply and cannot answer it. The satisfied and not-satisfied buttons are the only way to close the loop from this screen. So a long-running grievance is exactly the one that can no longer be settled here.

The second gap is at the bottom. A count of 0 also lands in the bare-card branch. A grievance that has just been filed probably has a category, a turnaround time, remarks and a date at record level, but no history entry yet. The employee sees the title and a blank body instead of their own words and a clear "Under consideration..." state. That state is exactly what the HR-less branch already shows for counts of one to four.

The third weakness is that the count and the history size are trusted to agree. getAndSetValues reads entries detailNo and detailNo-1. Its own doc says the list must hold at least detailNo+1 entries, but nothing enforces that. The count-1 block reads get(0) without checking either. If the count is 3 and the server returns only two history entries, getAndSetValues(holder, position, 2) calls get(2) on a list of size 2 and throws IndexOutOfBoundsException during binding. A count of 1 with an empty history throws on get(0) the same way. Once I make the count open-ended, this mismatch matters more, because any larger count relies on it.

So the wanted rule is this. Take the newest entry that can actually be read, which is the smaller of the count and the history size, minus one. I compute that in one small helper. It treats a null history as size zero, because a record without requests quite plausibly arrives with no list at all. The dispatch then becomes three cases. An index of 0 keeps today's single-request block unchanged. An index above 0 goes to getAndSetValues with that index. An index below 0 means a positive count with no history to read, and that shows the bare card rather than crashing.

I considered only widening the chain, either with another else-if or by turning "== 4" into ">= 2". That fixes the five-request card but keeps both crash paths and leaves new grievances blank. It also keeps the index tied to the count alone, which is the real fragility. Another option is to always use the last history entry regardless of the count. I prefer taking the minimum, because numberOfRequests is still the record's own statement of how far the conversation has gone. If the history somehow runs longer than the count, I should not show an entry the count does not cover.

Counts of zero or below get their own path before the index is computed. I do this because min(0, size)-1 is also -1, and I do not want a new grievance to be confused with a broken record. This path fills the card from the record only. It shows the remarks with the usual "- " prefix, shows the date underlined the way the count-1 block does, sets the status to "Under consideration..." and hides the HR block and the buttons. The buttons must stay hidden because there is no history entry whose id they could post through satisfyClickListener. Unlike the existing count-1 block, this path checks getRemarks and getGrievanceDate for null before calling toString. It also leaves the remarks text empty instead of showing a lone dash. A record with no requests is the one most likely to be sparse, and I do not want the new path to add a crash of its own. A negative count is meaningless, and treating it like zero is the gentlest reading.

The bare-card code moves into a small method so the dispatch stays readable. It keeps the same five resets and the comment explaining why the texts are cleared on a recycled holder. After this change, the bare card appears only for a positive count with no readable history.

Here are two concrete examples. Take a record with numberOfRequests 5 and five history entries. Today it falls through to the bare card: empty employee texts, and status, HR block and buttons all GONE. With the new rule, newestIndex is min(5, 5)-1 = 4. getAndSetValues then shows the HR remarks, date and closed flag from entry 4 and the employee's remarks and date from entry 3. If entry 4 carries HR remarks and is not closed, the buttons appear and post entry 4's getServiceRequestHistoryId. Now take a record with numberOfRequests 3 and only two entries. Today binding throws on get(2). With the new rule, the index is min(3, 2)-1 = 1, so the card uses entries 1 and 0 just as a two-request record does.

Counts of 1 to 4 with a history at least as long as the count give exactly the index they get today: 0 for one request and count-1 for the others. So existing cards render identically, including the "Resolved!" and "Under consideration..." texts and the button wiring. The behaviours a caller could notice are the ones the task asks for. Counts above four now show full cards. Counts of zero or below show the record's remarks and date with the pending status. A history shorter than the count falls back to the newest entry present, or to a bare card when there is none, instead of throwing.

Comments have to follow. The class header describes the count-based split, including "any other count shows a bare card", and it now has to describe the zero case, the open-ended upper range, and the history fallback. The comment above the dispatch names "two to four" and "any other count, including 0", and that wording is replaced. The getAndSetValues doc says the list must hold detailNo+1 entries. That becomes a guarantee given by onBindViewHolder rather than a requirement on it. The comment in the count-2 branch becomes the comment on the single remaining call.

Nothing outside this class changes. The constructor, the public setBottomMargin, and the adapter passed to HttpCalls.postSatisfyGrievanceAPI keep their signatures. The two places that construct the adapter and the async task that casts it keep working. The bottom-margin logic at the top of onBindViewHolder runs before the new early return for zero counts, so the last card still gets its margin even when it has no requests.

A test should bind holders for counts 0, 1, 2, 4 and 5 with matching histories. It should check that 1, 2 and 4 read the same entries as today, that 5 reads entries 4 and 3, and that 0 shows the record remarks with "Under consideration..." and hidden buttons. It should also bind a count of 3 over a two-entry history and expect entries 1 and 0 without an exception. Finally, it should bind a count of 1 with a null or empty history and expect the bare card.

@@ -1,9 +1,12 @@
 /*
  * Turns each grievance record into a card showing its category, turnaround time, the employee's
- * latest remarks and date, and the HR reply with its status. Records with one request use history
- * entry 0 for the HR data and the record's own remarks and date; records with two to four requests
- * use the newest history entry for the HR data and the entry before it for the employee's words;
- * any other count shows a bare card. When HR has replied and the request is still open, satisfied
+ * latest remarks and date, and the HR reply with its status. Records with no request yet show the
+ * record's own remarks and date as under consideration; records with one request use history
+ * entry 0 for the HR data and the record's own remarks and date; records with two or more requests
+ * use the newest history entry for the HR data and the entry before it for the employee's words.
+ * When the history holds fewer entries than the count, the newest entry present is used, and a
+ * record with a count but no history at all shows a bare card. When HR has replied and the request
+ * is still open, satisfied
  * and not-satisfied buttons open a confirm dialog that posts the choice through
  * HttpCalls.postSatisfyGrievanceAPI, passing this adapter along. Because holders are recycled,
  * each bind sets the visibility of the status text, the HR block and the buttons again.
@@ -92,11 +95,22 @@
 
         numberOfRequests = grievanceList.get(position).getNumberOfRequests();
 
-        // The count decides which history entries feed the card: one request uses entry 0 plus the
-        // record-level remarks and date, two to four go to getAndSetValues with index count-1, and
-        // any other count, including 0, clears the texts and hides the status, HR block and
-        // buttons.
-        if (numberOfRequests == 1){
+        // A count of 0 or less means no request has gone to HR yet, so the card shows the
+        // record-level remarks and date as under consideration without reading the history.
+        if (numberOfRequests <= 0){
+            setValuesWithoutHistory(holder, position);
+            return;
+        }
+
+        // The newest usable entry is the smaller of the count and the history size, minus one:
+        // index 0 uses entry 0 plus the record-level remarks and date, any higher index goes to
+        // getAndSetValues, and a count with no history at all clears the texts and hides the
+        // status, HR block and buttons.
+        int newestIndex = getNewestHistoryIndex(position, numberOfRequests);
+
+        if (newestIndex < 0){
+            showBareCard(holder);
+        }else if (newestIndex == 0){
 
             // Both the closed flag and the id the buttons post come from history entry 0.
             Boolean isClosed = grievanceList.get(position).getServiceRequestHistory().get(0).isIsClose();
@@ -141,28 +155,11 @@
                 holder.hrRemarksLinLay.setVisibility(View.GONE);
                 holder.buttonsLinLay.setVisibility(View.GONE);
             }
-        }else if (numberOfRequests == 2){
-
-            // With two requests, detailNo is 1, so the HR data comes from entry 1 and the employee
-            // data from entry 0.
-            getAndSetValues(holder,position,(numberOfRequests-1));
-
-
-        }else if (numberOfRequests == 3){
-
-            getAndSetValues(holder,position,(numberOfRequests-1));
-
-
-        }else if (numberOfRequests == 4){
-            getAndSetValues(holder,position,(numberOfRequests-1));
-        }else {
-            // The texts are cleared here because the holder may still carry an earlier row's
-            // values.
-            holder.empRemarksTextView.setText("");
-            holder.empActionDateTextView.setText("");
-            holder.processingTextView.setVisibility(View.GONE);
-            holder.hrRemarksLinLay.setVisibility(View.GONE);
-            holder.buttonsLinLay.setVisibility(View.GONE);
+        }else {
+
+            // With two requests and a full history, newestIndex is 1, so the HR data comes from
+            // entry 1 and the employee data from entry 0; six requests use entries 5 and 4.
+            getAndSetValues(holder,position,newestIndex);
         }
 
     }
@@ -172,8 +169,8 @@
      * Fills a card for a record with several requests: detailNo is the newest history index and
      * supplies the HR remarks, HR date, closed flag and request id, while detailNo-1 supplies the
      * employee's remarks and action date. With 3 requests, detailNo is 2, so the HR data comes
-     * from entry 2 and the employee data from entry 1. The history list must hold at least
-     * detailNo+1 entries.
+     * from entry 2 and the employee data from entry 1. onBindViewHolder only passes an index below
+     * the history size, so entries detailNo and detailNo-1 are always present.
      */
     private void getAndSetValues(GrievanceListHolder holder, int position,int detailNo){
 
@@ -226,6 +223,66 @@
             holder.hrRemarksLinLay.setVisibility(View.GONE);
             holder.buttonsLinLay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills a card for a record that has no request with HR yet: the employee's remarks and date
+     * come from the record itself, the status reads "Under consideration..." and the HR block and
+     * buttons stay hidden, since there is no history entry whose id the buttons could post.
+     */
+    private void setValuesWithoutHistory(GrievanceListHolder holder, int position){
+
+        String employeeRemarks="", empActionDate="";
+
+        if (grievanceList.get(position).getRemarks() != null){
+            employeeRemarks = grievanceList.get(position).getRemarks().toString().trim();  // get emp remarks from list
+        }
+        // An empty remark leaves the text blank rather than showing a lone dash.
+        if (!"".equals(employeeRemarks)){
+            holder.empRemarksTextView.setText( "- " + employeeRemarks);
+        }else {
+            holder.empRemarksTextView.setText("");
+        }
+
+        // set employee action date and underline it
+        if (grievanceList.get(position).getGrievanceDate() != null){
+            empActionDate = grievanceList.get(position).getGrievanceDate().toString().trim();
+        }
+        holder.empActionDateTextView.setText(empActionDate);
+        if (!"".equals(empActionDate)){
+            holder.empActionDateTextView.setPaintFlags(holder.empActionDateTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        holder.processingTextView.setVisibility(View.VISIBLE);
+        holder.processingTextView.setText("Under consideration...");
+        holder.hrRemarksLinLay.setVisibility(View.GONE);
+        holder.buttonsLinLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the index of the newest history entry that can be read for the record: the smaller
+     * of the request count and the history size, minus one. A missing or empty history gives -1,
+     * a count of 3 with two entries gives 1 and a count of 6 with six entries gives 5.
+     */
+    private int getNewestHistoryIndex(int position, int numberOfRequests){
+
+        List<GrievanceResponseListData.ServiceRequestHistoryBean> serviceRequestHistory = grievanceList.get(position).getServiceRequestHistory();
+        int historySize = (serviceRequestHistory == null) ? 0 : serviceRequestHistory.size();
+
+        return Math.min(numberOfRequests, historySize) - 1;
+    }
+
+    /**
+     * Clears the texts and hides the status, HR block and buttons for a record that has a request
+     * count but no history entry to show. The texts are cleared because the holder may still
+     * carry an earlier row's values.
+     */
+    private void showBareCard(GrievanceListHolder holder){
+        holder.empRemarksTextView.setText("");
+        holder.empActionDateTextView.setText("");
+        holder.processingTextView.setVisibility(View.GONE);
+        holder.hrRemarksLinLay.setVisibility(View.GONE);
+        holder.buttonsLinLay.setVisibility(View.GONE);
     }
 
     /**
